The parameter page accepts a "Reset" action, but it does nothing: it only keeps the dialog on screen. Returning an entry to its default works only as a side effect of Save, by sending a code with no value. A page that wants a "restore defaults" action has to build that special Save form itself.

Reset should read the same parameter format as Save. Every listed code that names a parameter entry goes back to its default, whatever value is sent, and unknown codes are skipped. A Reset without a parameter still does nothing. Show, Save and other actions behave as today.

Today xExecute treats Show and Reset the same way: both branches are empty, so the dialog stays in place and nothing changes. Only Save reads hGetParam. It walks the string with a hand-written loop: a code runs up to a tab, and the value runs up to the next tab. A doubled tab inside the value is an escaped tab. A code ending in a newline has no value at all. For each code, the loop looks up the agent by reference and calls hSetValue, or hRemoveValue when the value is null. The Reset constant is there and reaches xExecute, but nothing ever happens on that path.

So the only way to bring an entry back to its default is the no-value form of Save. The client has to send "code\n" followed by a tab for every entry it wants cleared. That is an odd encoding to ask of a "restore defaults" button. The action name that plainly says what is wanted is accepted and then thrown away.

What I want is for Reset to take the same parameter as Save. Every code in it that names a parameter entry should go back to its default, and any values that come along should be ignored. A client can then send exactly the string a Save would send, or just the codes, and get the defaults back.

The obvious shortcut would be to split the parameter on tabs and treat every other piece as a code. That is wrong for this format. Where a code starts depends on the escape and no-value rules. After "a\n" the next code begins right after the single tab. After a value containing a doubled tab, the next code begins only after the real closing tab. A separate, simpler splitter would slowly drift from Save and pick the wrong pieces as codes. So Reset should go through the very same loop. I widen the Save condition to also accept CDACTION_RESET, and I compute a boolean reset once before the loop. The scan still works out each value, because it needs the value to know where the next code starts. At the point where the value is applied, reset makes it call hRemoveValue instead of hSetValue.

Pulling the loop out into a parser that returns a list of pairs would also work. But that moves forty lines, pulls in collection imports and changes when updates fire relative to parsing, all for two callers that differ by one condition. Keeping the loop where it is, with one flag, keeps Save byte-for-byte the same in how it scans.

The agent lookup and the "is it a parameter entry" test are the part both actions share beyond the scan. I move them into a small protected helper, xGetParamEntry. It asks hGetInstance for the agent by reference and returns it cast to IHAgentParamEntry, or null when there is no agent or it is of another kind. The old explicit agent != null check is redundant next to instanceof, which is already false for null, so the helper keeps just the instanceof test. The comment about skipping unmatched codes without an error moves with it. The helper declares throws Exception, like xExecute, so whatever hGetAgentParRef throws today still comes out of xExecute unchanged.

Null parameters need care. Save calls param.indexOf straight away, so a null parameter on Save throws a NullPointerException today. That stays as it is, because the task does not ask for it to change. A null parameter on Reset is different. The old Reset branch never touched the parameter, so a client sending a bare Reset got a harmless no-op. Once Reset goes through the loop, that same request would throw. So when reset is true and hGetParam returns null, I treat the parameter as empty. An empty string has no tab, so deb2 is -1, the loop is skipped and nothing changes. An empty but non-null parameter behaves the same way on its own.

Take "a\tx\t\ty\tb\tv\t" as an example. Save today sets a to "x\ty" and b to "v", and it still does after the change. Reset today leaves both untouched. With the change, the scan passes over the same positions: code "a" ends at index 1, the escaped value ends at index 6, and code "b" runs from index 7 to 8. Reset then calls hRemoveValue on a and on b.

A second example is "a\n\tb\tv\t". Save removes a, because its code ends in a newline, and sets b to "v". Reset trims the first code to "a" in the same way, continues from index 3, finds "b" and removes both. Codes with no matching agent, or whose agent is not an IHAgentParamEntry, are skipped silently under both actions, through the helper.

The edge cases carry over exactly because the loop does not change. A tab at index 0 still stops the scan before any pair is read, for Reset as much as for Save. A value with no closing tab still runs to the end of the parameter, so the scan ends there. A trailing doubled tab with no later tab still swallows the rest of the string. Under Reset, all of this only decides which codes are seen. A code listed twice is reset twice, which is harmless. The next dialog stays this for Reset as it was, because nuDialog is untouched in that branch. Any other action still falls through to super.xExecute.

Beyond the branch itself, the comments have to follow. The file header says Show and Reset both do nothing, and that is no longer true. It needs to describe Reset reading the Save format and restoring defaults, and state that a Reset without a parameter does nothing. The comment above the hSetValue/hRemoveValue choice has to cover the reset case too. The French format comment at the top of the branch still holds, and I add one line saying Reset reads the same format. The IWAgent import stays in use through the helper. No new imports are needed.

A test should pin down several things. Reset on "a\tx\t\ty\tb\tv\t" removes a and b and never calls hSetValue. Reset on "a\n\tb\tv\t" removes a and b. Reset with a null parameter and with an empty parameter leaves every entry alone and returns the same dialog. Reset with a code that matches no agent does not throw. Save on the same inputs gives exactly today's results, including the escaped "x\ty" value. The page result returned by getDialogResult is not touched.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a parameter page whose default action is "Show" and whose result is always the
- * parampage.jsp path. Show and Reset do nothing and keep this dialog as the next one. Save parses
- * the request parameter into code/value pairs and pushes each value to the instance agent with
- * that reference when it is a parameter entry, which then notifies its own update. Any other
+ * parampage.jsp path. Show does nothing. Save parses the request parameter into code/value pairs
+ * and pushes each value to the instance agent with that reference when it is a parameter entry,
+ * which then notifies its own update. Reset reads the same parameter format but ignores the
+ * values: each listed parameter entry goes back to its default, and a Reset without parameter
+ * does nothing. Show, Save and Reset keep this dialog as the next one. Any other
  * action falls through to the parent's handling. The sub-page and content getters evaluate the
  * component's data with this dialog and its agent.
  */
@@ -48,9 +50,14 @@
     IHDialog nuDialog = this;
     String cdAction = hGetCdAction();
     if (cdAction.equals(CDACTION_SHOW)) {
-    } else if (cdAction.equals(CDACTION_SAVE)) {
+    } else if (cdAction.equals(CDACTION_SAVE) || cdAction.equals(CDACTION_RESET)) {
       // Paramètre : suites "code<TAB>valeur<TAB>" ; une tabulation doublée dans la valeur est un échappement
+      // Reset reads the same format: codes are found exactly as for Save, and values are ignored.
+      boolean reset = cdAction.equals(CDACTION_RESET);
       String param = hGetParam();
+      // A Reset sent without parameter does nothing.
+      if (param == null && reset)
+        param = "";
       int pos = 0;
       int deb2 = param.indexOf('\t');
       // A tab at index 0 (empty first code, or an empty parameter with no tab at all) stops
@@ -95,16 +102,14 @@
             fin2 = param.length();
           }
         }
-        IWAgent agent = hGetInstance().hGetAgentParRef(cod);
-        // Codes that match no agent, or an agent that is not a parameter entry, are skipped
-        // without an error.
-        if (agent != null && agent instanceof IHAgentParamEntry) {
-          // A null value resets the entry to its default, and any string, including an empty one,
-          // becomes the custom value.
-          if (val == null)
-            ((IHAgentParamEntry) agent).hRemoveValue();
+        IHAgentParamEntry entry = xGetParamEntry(cod);
+        if (entry != null) {
+          // On Reset, and for a null value on Save, the entry goes back to its default; on Save any
+          // string, including an empty one, becomes the custom value.
+          if (reset || val == null)
+            entry.hRemoveValue();
           else
-            ((IHAgentParamEntry) agent).hSetValue(val);
+            entry.hSetValue(val);
         }
 
         // Scanning resumes just after the value's closing tab, so the next code begins at that
@@ -112,12 +117,19 @@
         pos = fin2 + 1;
         deb2 = param.indexOf('\t', pos);
       }
-    } else if (cdAction.equals(CDACTION_RESET)) {
-
     } else {
       nuDialog = super.xExecute();
     }
     return nuDialog;
   }
 
+  // Returns the parameter entry of the instance with the given reference. Codes that match no
+  // agent, or an agent that is not a parameter entry, give null and are skipped without an error.
+  protected IHAgentParamEntry xGetParamEntry(String cod) throws Exception {
+    IWAgent agent = hGetInstance().hGetAgentParRef(cod);
+    if (agent instanceof IHAgentParamEntry)
+      return (IHAgentParamEntry) agent;
+    return null;
+  }
+
 }
